An EXPAND request that lacks one of the four string-array resource IDs, or names an ID that does not exist, makes the service throw out of its handler. The persisted status then stays at EXPANDING and no broadcast goes out, so the front side waits for an expansion that will never finish. These requests should end as an ordinary expansion error and be reported like any other failed expansion.

In the EXPAND branch, the service reads four resource IDs from the intent with a default of 0. It then passes each one straight to `getResources().getStringArray(...)`. Resource ID 0 is never valid, and neither is a stale or wrong ID. In both cases `getStringArray` throws `Resources.NotFoundException`. That is a runtime exception, and nothing in `onHandleIntent` catches it. The handler dies after `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, so no ERROR broadcast is sent. The activity uses `isExpanding` and `isSavingOrExpanding` to decide what to do, so it would probably keep treating the playlist as busy until another request overwrites the status.

I handle this in two places because there are two distinct failures. The first is an ID that was never supplied. I can detect it cheaply right after the parameters are captured, before any expander is built. I check whether any of the four IDs is 0. If so, I set ERROR_EXPANDING, call `broadcastError(null,lPlaylistID)` and return, which is the same shape as the existing "nothing to expand" path. The second is a non-zero ID that does not resolve. Only `getStringArray` can tell me that, so I wrap the lookups and the build in a try. I catch `Resources.NotFoundException` specifically and leave `lExpandedPlaylist` null. I considered relying only on the catch. But the up-front check keeps the common mistake out of the resource lookup entirely and reports it before an expander is created that onDestroy might later try to cancel.

The existing disposition logic already does the right thing once `lExpandedPlaylist` stays null. The new expander is not cancelled, so the `else if (null == lExpandedPlaylist)` arm sets ERROR_EXPANDING and broadcasts the error with the playlist ID. I do not need a second copy of that reporting inside the catch. I print the stack trace there, as the file does for IOException. A cancel that arrives during a request with a missing ID will be reported as an error rather than a cancellation, because the ID check runs before the `cancelRequested` test. That seems acceptable, since the request could never have succeeded anyway. Valid requests take exactly the same path as before. Save-after-expanding only happens in the success arm, so a failed expansion never writes anything.

For example, take an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES set but no TITLES_RES_ID, while a playlist is loaded. Today `lTitlesListID` is 0, `getStringArray(0)` throws, the stored STATUS stays "EXPANDING" and nothing is broadcast. After the change, the stored STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast carries that status and the playlist's id. With all four IDs non-zero but TRACK_TYPES pointing at a missing array, today's behaviour is the same crash. Afterwards the catch leaves the result null, and the outcome is again ERROR_EXPANDING plus the ERROR broadcast.

A test should send EXPAND with a loaded playlist and a missing ID, and assert that `readStatus` returns ERROR_EXPANDING. It should repeat this with a non-zero but unknown ID. It should also confirm that a fully specified request still reaches EXPANDED.

@@ -348,6 +348,16 @@
           return;
         }
 
+        // every expansion needs all four string array resources
+        if ((0 == lFilesListID) || (0 == lTitlesListID)
+          || (0 == lDescriptionsListID) || (0 == lTrackTypesListID))
+        {
+          // nothing meaningful to expand from
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null,lPlaylistID);
+          return;
+        }
+
         Playlist lExpandedPlaylist = null;
         if (cancelRequested)
         {
@@ -367,20 +377,29 @@
             expander = new Playlist.PlaylistBuilder(lInitialPlaylist.id,lInitialPlaylist.title);
             if (null != expander)
             {
-              // get resource string arrays
-              final String[] lFiles = lResources.getStringArray(lFilesListID);
-              final String[] lTitles = lResources.getStringArray(lTitlesListID);
-              final String[] lDescriptions = lResources.getStringArray(lDescriptionsListID);
-              final String[] lTrackTypes = lResources.getStringArray(lTrackTypesListID);
-
-              // prepare expander
-              expander.expandMode = lInitialPlaylist.expandMode;
-              expander.shuffleMode = lInitialPlaylist.shuffleMode;
-              expander.repeatMode = lInitialPlaylist.repeatMode;
-              expander.ownerClassName = lInitialPlaylist.ownerClassName;
-
-              // expand and extract
-              lExpandedPlaylist = expander.addTracks(lFiles,lTitles,lDescriptions,lTrackTypes).build();
+              try
+              {
+                // get resource string arrays
+                final String[] lFiles = lResources.getStringArray(lFilesListID);
+                final String[] lTitles = lResources.getStringArray(lTitlesListID);
+                final String[] lDescriptions = lResources.getStringArray(lDescriptionsListID);
+                final String[] lTrackTypes = lResources.getStringArray(lTrackTypesListID);
+
+                // prepare expander
+                expander.expandMode = lInitialPlaylist.expandMode;
+                expander.shuffleMode = lInitialPlaylist.shuffleMode;
+                expander.repeatMode = lInitialPlaylist.repeatMode;
+                expander.ownerClassName = lInitialPlaylist.ownerClassName;
+
+                // expand and extract
+                lExpandedPlaylist = expander.addTracks(lFiles,lTitles,lDescriptions,lTrackTypes).build();
+              }
+              catch (Resources.NotFoundException pEx)
+              {
+                // a requested string array does not exist; reported as an expansion error below
+                pEx.printStackTrace();
+                lExpandedPlaylist = null;
+              }
             }
           }
         }
